The team sales screen misleads about what its list shows. On opening it already says there is no data, though nothing has been asked for. After a new date is confirmed in a picker, rows for the earlier range stay under the new dates. Confirming an unchanged date still drops the month or quarter highlight.

The empty list should say what to do next: choose dates, fix a reversed range, or query the chosen range. The no-data message belongs only to an empty answer. Any range change, shortcuts included, should clear old rows, and reconfirming the same day should change nothing visible.

The screen has one list and one empty view, and the empty view has one sentence. In initView the text "暂时还没有数据哦~" is set once, before the user has done anything, and the three lines there never keep hold of the TextView for later use. startTime and endTime have no initial value, so at that moment there is no range at all. The screen claims an answer to a question that has not been asked.

The second problem is in the pickers. When the user confirms a day, the callback changes the stored date, the label and the look of the two shortcuts, then returns null. It does not touch the adapter. The class comment says the pickers leave querying to the query button, so between confirming and querying the labels describe one range and the rows another. For sales figures that is a bad mismatch, because the numbers look valid.

Take a concrete case. Suppose today is 2024-05-20 and the user taps the month shortcut, so the range is 2024-05-01 to 2024-05-20 and rows arrive. The user then picks 2024-05-10 as the start. With the present lines the label reads 2024-05-10, both shortcuts go plain, and the rows for 2024-05-01 onwards stay. With the new lines the rows go away and the empty view reads "点击查询可查看2024-05-10至2024-05-20的销售量".

The third awkwardness is smaller but belongs to the same theme. In the same month range, if the user opens the start picker and confirms 2024-05-01 unchanged, the present callback still resets both shortcuts to the plain look, although the range is exactly the month so far. Once confirming a date also clears rows, this would get worse: a confirmation that changes nothing would throw away good results. So I compare the picked day with the stored one and stop early when they are equal.

That comparison is on strings, using TextUtils.equals, which also copes with the first pick, when the stored value is still null. It relies on DateUtil returning the shortcut dates in the same "yyyy-MM-dd" form that the pickers use. That is probably so, but it is worth checking. If the forms differed, the strings would not match and a reconfirmed day would simply count as a new one, which is safe. The raw timestamp is still stored before the check, so the picker default behaves as it does now.

For the hint I want the text to follow from the two date strings, not from a separate state variable that could drift. With neither date set it says "请选择日期范围". With only one set it asks for the missing end, "请选择开始日期" or "请选择结束日期". With both set it names the range and points at the query button.

A reversed range needs its own branch. The class comment says the query button validates the range first, so inviting the user to query a range that will probably be refused would be unhelpful. If the end is 2024-05-01 and the start is 2024-05-10, the hint reads "结束日期不能小于开始日期". I compare parsed dates with a strict less-than, so equal days count as a valid one-day range. This is only a hint; the button's own validation stays as it is.

The no-data sentence moves to getTeamSalesVolumeSuccess, word for word. I set it just before the rows are swapped in, so an empty answer shows it and a non-empty answer hides it behind the rows. If a request fails after the range has changed, this method is probably not called, and the hint with the chosen range is still there. That is the right thing to show, since pressing query is how the user tries again.

I considered querying automatically as soon as a picker confirms. It would remove the mismatch, but it would go against the stated design, in which a user can set both ends before asking. Changing the start first would often send a request for a range nobody wants. Clearing the list keeps that design and costs no extra requests.

I also considered leaving the old rows in place with some dimming or a banner. That needs layout work, and it still leaves figures on screen that do not belong to the visible dates. The empty view is already there, so clearing and explaining is the simplest honest state.

The shortcuts should follow the same rule. Today they replace both labels and send the request while the earlier rows remain until an answer comes, so a failed request would probably leave the wrong rows there. Clearing first fixes that. The price is that the empty view appears briefly while loading, also on a second tap of the same shortcut. I word the hint as what query can show, not as an order, so it reads acceptably during that moment.

Both shortcut branches are the same apart from the start date and which button looks selected, and the plain look is spelled out again in both pickers. Adding the clearing step to four copies would invite one of them to be missed. So I put the period query in one method and the button look in another that takes the two selected states. The drawables, colours and request arguments keep their current values, and the shortcuts still request directly.

One limit remains. The result method receives only a list, with no range attached, so an answer that arrives after the user has picked another date would still fill the list. That can happen today too, and solving it properly means carrying the range through the presenter. It is also why I keep the no-data sentence free of dates. MarketingReportFragment opens the screen through start with only an activity, and nothing about that call changes.

A test should pin the sentence for each state: the prompt on opening, the one-sided prompts, the reversed range, the ready range, and the no-data text only after an empty list is delivered. It should also deliver rows, confirm a different day and expect an empty adapter, then repeat with the same day and expect the rows and the highlighted shortcut to stay. A last check is that each shortcut clears the rows, highlights only itself and sends one request for its own start date up to today.

@@ -3,7 +3,8 @@
  * fills both dates, from a period start to today, and queries at once. The two date pickers change
  * one end each and leave querying to the query button, which first validates the range. The String
  * dates drive the labels and the request, and the Long fields only set where each picker opens.
- * Results return through getTeamSalesVolumeSuccess, which swaps the list contents.
+ * Results return through getTeamSalesVolumeSuccess, which swaps the list contents. A change of range
+ * clears the rows, and the empty view then says what to do next.
  */
 package com.example.huayitms.ui.mine.innerpassage.myteam;
 
@@ -45,6 +46,11 @@
     private String endTime;
     private TeamSalesVolumeAdapter adapter;
     /**
+     * Message of the empty view: a hint about the range until an answer arrives, then the no-data
+     * text.
+     */
+    private TextView emptyText;
+    /**
      * Starting data for the adapter; later results replace the adapter's rows through setList, not
      * through this field.
      */
@@ -102,9 +108,10 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);
         // Created without a parent because the adapter attaches the empty view itself.
         View view = View.inflate(BaseApplication.getContext(), R.layout.layout_empty, null);
-        TextView text = view.findViewById(R.id.text);
-        text.setText("暂时还没有数据哦~");
+        emptyText = view.findViewById(R.id.text);
         adapter.setEmptyView(view);
+        // Nothing has been queried yet, so the empty view asks for a range first.
+        showRangeHint();
     }
 
     /**
@@ -137,38 +144,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.theSameMonth:
-                // Select this shortcut's look and reset the other, so only one shortcut appears
-                // selected.
-                viewBinding.theSameMonth.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg2));
-                viewBinding.theSameMonth.setTextColor(ContextCompat.getColor(this, R.color.white));
-                viewBinding.inSeason.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                viewBinding.inSeason.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
                 //同月份
-                startTime = DateUtil.getFirstDayOfMonth();
-                // Matching timestamp so a picker opened afterwards starts on the shortcut's date.
-                startTimeLong = DateUtil.getTimeLong2(startTime);
-                endTime = DateUtil.getNowDate();
-                endTimeLong = DateUtil.getTimeLong2(endTime);
-                viewBinding.startTime.setText(startTime);
-                viewBinding.endTime.setText(endTime);
-                // Requests directly, skipping the checks that the query button performs.
-                mPresenter.getTeamSalesVolume(startTime, endTime);
+                queryPeriodToDate(DateUtil.getFirstDayOfMonth(), true);
                 break;
             // Like the month shortcut, except the start is DateUtil's first day of the current
             // quarter.
             case R.id.inSeason:
-                viewBinding.inSeason.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg2));
-                viewBinding.inSeason.setTextColor(ContextCompat.getColor(this, R.color.white));
-                viewBinding.theSameMonth.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                viewBinding.theSameMonth.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
                 //同季节
-                startTime = DateUtil.getCurrentQuarterStartTime();
-                startTimeLong = DateUtil.getTimeLong2(startTime);
-                endTime = DateUtil.getNowDate();
-                endTimeLong = DateUtil.getTimeLong2(endTime);
-                viewBinding.startTime.setText(startTime);
-                viewBinding.endTime.setText(endTime);
-                mPresenter.getTeamSalesVolume(startTime, endTime);
+                queryPeriodToDate(DateUtil.getCurrentQuarterStartTime(), false);
                 break;
             case R.id.btn_startTime:
                 // Date picker opened at startTimeLong; the fields change only when the user
@@ -180,14 +163,17 @@
                             // Raw value becomes the next picker default; the formatted day drives
                             // the label and the request.
                             startTimeLong = aLong;
-                            startTime = DateUtil.timeStamp2Date(aLong, "yyyy-MM-dd");
+                            String pickedStart = DateUtil.timeStamp2Date(aLong, "yyyy-MM-dd");
+                            // The same day again leaves the range, the shortcuts and the rows alone.
+                            if (TextUtils.equals(pickedStart, startTime)) {
+                                return null;
+                            }
+                            startTime = pickedStart;
                             viewBinding.startTime.setText(startTime);
-                            // A hand-chosen date matches neither shortcut, so both lose their
-                            // selected look.
-                            viewBinding.inSeason.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                            viewBinding.inSeason.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
-                            viewBinding.theSameMonth.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                            viewBinding.theSameMonth.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
+                            // A newly chosen date is the user's own range, so both shortcuts lose
+                            // their selected look.
+                            markShortcut(false, false);
+                            clearForNewRange();
                             // The callback must return a value; nothing is passed back.
                             return null;
                         })
@@ -205,12 +191,14 @@
                         .showBackNow(false)
                         .setOnChoose("确定", (aLong) -> {
                             endTimeLong = aLong;
-                            endTime = DateUtil.timeStamp2Date(aLong, "yyyy-MM-dd");
+                            String pickedEnd = DateUtil.timeStamp2Date(aLong, "yyyy-MM-dd");
+                            if (TextUtils.equals(pickedEnd, endTime)) {
+                                return null;
+                            }
+                            endTime = pickedEnd;
                             viewBinding.endTime.setText(endTime);
-                            viewBinding.inSeason.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                            viewBinding.inSeason.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
-                            viewBinding.theSameMonth.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                            viewBinding.theSameMonth.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
+                            markShortcut(false, false);
+                            clearForNewRange();
                             return null;
                         })
                         .setDisplayType(0, 1, 2)
@@ -245,11 +233,72 @@
 
     @Override
     public void getTeamSalesVolumeSuccess(List<TeamSalesVolumeBean> res) {
+        // An answer has arrived, so an empty list now really means no data.
+        emptyText.setText("暂时还没有数据哦~");
         // Swaps in the new rows; with no rows the empty view shows again.
         adapter.setList(res);
     }
 
     /**
+     * Shared by both shortcuts: selects one of them, sets the range from periodStart to today and
+     * requests it.
+     */
+    private void queryPeriodToDate(String periodStart, boolean isMonth) {
+        markShortcut(isMonth, !isMonth);
+        startTime = periodStart;
+        // Matching timestamps so a picker opened afterwards starts on the shortcut's date.
+        startTimeLong = DateUtil.getTimeLong2(startTime);
+        endTime = DateUtil.getNowDate();
+        endTimeLong = DateUtil.getTimeLong2(endTime);
+        viewBinding.startTime.setText(startTime);
+        viewBinding.endTime.setText(endTime);
+        clearForNewRange();
+        // Requests directly, skipping the checks that the query button performs.
+        mPresenter.getTeamSalesVolume(startTime, endTime);
+    }
+
+    /**
+     * Gives each shortcut its selected or plain look.
+     */
+    private void markShortcut(boolean monthSelected, boolean quarterSelected) {
+        viewBinding.theSameMonth.setBackground(ContextCompat.getDrawable(this,
+                monthSelected ? R.drawable.sale_text_bg2 : R.drawable.sale_text_bg));
+        viewBinding.theSameMonth.setTextColor(ContextCompat.getColor(this,
+                monthSelected ? R.color.white : R.color.sale_text_title));
+        viewBinding.inSeason.setBackground(ContextCompat.getDrawable(this,
+                quarterSelected ? R.drawable.sale_text_bg2 : R.drawable.sale_text_bg));
+        viewBinding.inSeason.setTextColor(ContextCompat.getColor(this,
+                quarterSelected ? R.color.white : R.color.sale_text_title));
+    }
+
+    /**
+     * Drops rows that belong to the previous range, which brings up the empty view with its hint.
+     */
+    private void clearForNewRange() {
+        adapter.setList(new ArrayList<>());
+        showRangeHint();
+    }
+
+    /**
+     * Tells the user in the empty view what the chosen dates still need before results can show.
+     */
+    private void showRangeHint() {
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            emptyText.setText("请选择日期范围");
+        } else if (noStart) {
+            emptyText.setText("请选择开始日期");
+        } else if (noEnd) {
+            emptyText.setText("请选择结束日期");
+        } else if (DateUtil.getTimeLong2(endTime) < DateUtil.getTimeLong2(startTime)) {
+            emptyText.setText("结束日期不能小于开始日期");
+        } else {
+            emptyText.setText("点击查询可查看" + startTime + "至" + endTime + "的销售量");
+        }
+    }
+
+    /**
      * Declares a head bar for this screen, which initView restyles and initData titles.
      */
     @Override
